Compiled dictionaries are large, and shipping them uncompressed wastes space in installs and downloads. Today a dictionary folder only recognises NAME.cdi. A gzip-compressed NAME.cdi.gz is neither listed nor found by name. A compressed file opened by path or URL is taken for UTF-8 text and fails as garbage. The manager should accept gzip-compressed dictionaries wherever it reads one: list them, load them by language name, load them by path or URL, and read them again after their data has been released. When both forms sit in one folder, the uncompressed one should win.

The manager finds dictionaries in two ways. listLanguages walks every folder, sorts its entries and keeps those ending in ".cdi". It names each one with getLanguage and builds an item from the optional NAME.properties. load(String, TLex) looks in each folder for location + ".cdi". If that is not there, it treats the location as a file path. Every route then goes through the private load(URL, TLex, String), which reads all bytes with read(url). If they start with CompiledTLex.MAGIC it shares them as a CompiledTLex. Otherwise it parses them as UTF-8 text into an EditableTLex. reloadCompiledDictionary also goes through read(shared.url) when data that was let go has to come back.

Nothing on these paths knows about compression. Take a folder holding "fr.cdi.gz" and "fr.properties". In listLanguages, getLanguage("fr.cdi.gz") gives "fr.cdi", and the endsWith(".cdi") test is false, so French is never listed. load("fr", main) builds "fr.cdi" in each folder, finds no file, and falls back to the path "fr", which most likely does not exist. Loading the compressed file directly by URL, as the builder does with load(new URL(url), null), reads bytes that begin with the gzip header and not with MAGIC. isCompiled says false, and the bytes go to the UTF-8 reader as a text dictionary, which is wrong.

The one place that sees every byte of every dictionary is read(URL). I will inflate there. That one choice covers listed dictionaries, plain paths, URLs, text dictionaries and the reload after release, because all of them call read. The other option is to wrap the stream only in load(String, TLex) when the chosen file ends in ".gz". That would leave reloadCompiledDictionary reading raw gzip bytes from shared.url, because it calls read directly. It would also miss compressed files handed over as URLs. Detecting by content rather than by name also keeps read independent of how the URL is spelled.

To detect the data I use the two-byte gzip header, compared against GZIPInputStream.GZIP_MAGIC. That constant is stored little-endian, so the check rebuilds the value as the second byte shifted by eight, ORed with the first, both masked with 0xff. Inflating uses a GZIPInputStream over a ByteArrayInputStream and readAllBytes, closed in a finally block the same way read already closes its stream. A damaged gzip stream throws a ZipException, which is an IOException. That fits the throws clauses already on every caller of read.

One guard matters: data that already starts with CompiledTLex.MAGIC is never inflated. I do not expect MAGIC to begin with the gzip bytes, but checking isCompiled first costs nothing and makes sure a valid compiled dictionary is handed over exactly as read. A UTF-8 text dictionary cannot start with those two bytes, because the second one is a continuation byte that cannot follow the first in valid UTF-8. So plain text files are not mistaken for compressed ones.

For the folders, I add a small helper that turns a file name into a language name, or null when the file is not a dictionary. It strips a trailing ".gz" once, then requires ".cdi" and hands the rest to getLanguage. For a plain "en.cdi" this gives exactly what the present test gives: getLanguage("en.cdi") is "en". A name like "a.b.cdi" still gives "a.b". The odd entry named just ".cdi" is still listed as ".cdi", because getLanguage keeps a name whose only dot is at position zero, as it does today. "en.cdi.gz" gives "en". "en.cdi.gz.gz" and "en.gz" give null and are skipped.

I leave getLanguage itself alone. It is public and static, and it is used to turn a language name or a dictionary location into the key for finding a language. Changing what it returns for names ending in ".gz" would change results for callers that pass things other than folder entries. The new behaviour belongs to recognising folder entries, so the helper is private.

For load by name, a second private helper returns NAME.cdi in a folder if it is a file, else NAME.cdi.gz if that is a file, else null. The loop in load(String, TLex) uses it in place of the single ".cdi" test. Everything after that stays as it is: the URL is built from the found file, the copyright comes from NAME.properties, and the shared cache is keyed by the location. So the compressed and plain forms of one language share one entry, as they should, since only one is ever picked.

Precedence falls out of the existing ordering. listLanguages sorts each folder's entries, and "en.cdi" sorts before "en.cdi.gz" because it is a prefix of it. The plain file claims the name first, and names.contains skips the compressed one. The helper for load by name checks ".cdi" first, so both routes agree that the uncompressed file wins. Between folders the first folder still wins, as before, whichever form it holds.

The ".gz" suffix gets a private constant beside the other fields, used by both helpers. I do not turn ".cdi" into a constant too. It is a literal in more places than I am touching, and changing them all would go beyond this feature.

The comments have to follow. The class comment says a folder holds NAME.cdi dictionaries. It should now say NAME.cdi.gz is accepted, that the plain form wins, and that any data, compiled or text, is inflated when gzip-compressed. The return comment of listLanguages names the ".cdi.gz" form. The comment of load(URL, TLex) says the choice rests on whether the data starts with MAGIC. It should say this is judged after inflating.

Edge cases I have weighed: an empty file or a one-byte file is too short for the gzip check, which tests the length first, so it falls through exactly as today. A compressed text dictionary given by path is inflated and then parsed as UTF-8, which is new but what a user would expect. A compressed compiled dictionary that is released and later reloaded goes back through read(shared.url), and is inflated again before ByteBuffer.wrap.

A test should pin down that a folder with only "xx.cdi.gz" lists "xx" with its properties, and that load("xx", null) returns a CompiledTLex with the copyright set. It should check that with both "xx.cdi" and "xx.cdi.gz" present only one "xx" is listed and the plain file is read. It should check that a gzip-compressed text dictionary loaded by URL becomes an EditableTLex, and that release followed by reload gives usable data again. It should check that a truncated gzip file raises an IOException. A folder with only plain ".cdi" files must list and load exactly as it does now.

The cost is small. Uncompressed dictionaries pay for one extra check against MAGIC, and text ones also for one two-byte comparison. Compressed ones are inflated fully into memory, which matches how read already keeps the whole dictionary as a byte array wrapped in a ByteBuffer.

@@ -17,11 +17,17 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Finds and loads the dictionaries of a list of folders. A folder holds
- * NAME.cdi compiled dictionaries, each with an optional NAME.properties
- * giving its 'local' name, its 'encoding' and its 'copyright'.
+ * NAME.cdi compiled dictionaries, or NAME.cdi.gz ones compressed with gzip,
+ * each with an optional NAME.properties giving its 'local' name, its
+ * 'encoding' and its 'copyright'. When a folder holds both NAME.cdi and
+ * NAME.cdi.gz, NAME.cdi is used.
+ *
+ * Any dictionary, compiled or text, may be gzip-compressed, whether it is
+ * found in a folder or given as a path or URL; it is inflated when read.
  *
  * The data of a compiled dictionary is shared by its users, and let go when
  * none is left.
@@ -48,7 +54,10 @@
 		logger_ = logger;
 	}
 
-	/** @return one item for each NAME.cdi of the folders, first folder first. */
+	/**
+	 * @return one item for each NAME.cdi or NAME.cdi.gz of the folders,
+	 *		first folder first.
+	 */
 	public DictionaryManagerItem[] listLanguages() throws IOException {
 		Vector items = new Vector();
 		Vector names = new Vector();
@@ -62,8 +71,8 @@
 			Arrays.sort(files);
 
 			for (int j = 0; j < files.length; ++j) {
-				String name = getLanguage(files[j]);
-				if (!files[j].endsWith(".cdi") || names.contains(name)) {
+				String name = compiledName(files[j]);
+				if ((name == null) || names.contains(name)) {
 					continue;
 				}
 				names.addElement(name);
@@ -101,14 +110,26 @@
 	}
 
 	/**
+	 * @return the language of a NAME.cdi or NAME.cdi.gz file name, or null
+	 *		for any other file.
+	 */
+	private static String compiledName(String fileName) {
+		if (fileName.endsWith(GZIP_SUFFIX)) {
+			fileName = fileName.substring(0,
+				fileName.length() - GZIP_SUFFIX.length());
+		}
+		return fileName.endsWith(".cdi") ? getLanguage(fileName) : null;
+	}
+
+	/**
 	 * @param location the name of a listed language, else a file path.
 	 * @param main the main dictionary, for a text dictionary.
 	 */
 	public TLex load(String location, TLex main) throws IOException, SpellException {
 		for (int i = 0; i < folders_.size(); ++i) {
 			File folder = (File) folders_.elementAt(i);
-			File file = new File(folder, location + ".cdi");
-			if (file.isFile()) {
+			File file = compiledFile(folder, location);
+			if (file != null) {
 				TLex lex = load(file.toURI().toURL(), main, location);
 				lex.copyright_ = properties(folder, location).getProperty("copyright");
 				return lex;
@@ -118,6 +139,7 @@
 	}
 
 	/**
+	 * The data is inflated first when it is gzip-compressed.
 	 * @return a CompiledTLex when the data starts with CompiledTLex.MAGIC,
 	 *		else an EditableTLex read as UTF-8 text.
 	 */
@@ -190,13 +212,46 @@
 		return true;
 	}
 
+	/** @return the bytes of 'url', inflated when they are gzip-compressed. */
 	private static byte[] read(URL url) throws IOException {
+		byte[] bytes;
 		InputStream in = url.openStream();
+		try {
+			bytes = in.readAllBytes();
+		} finally {
+			in.close();
+		}
+		return (!isCompiled(bytes) && isGzipped(bytes)) ? inflate(bytes) : bytes;
+	}
+
+	private static boolean isGzipped(byte[] bytes) {
+		if (bytes.length < 2) {
+			return false;
+		}
+		int magic = ((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	private static byte[] inflate(byte[] bytes) throws IOException {
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes));
 		try {
 			return in.readAllBytes();
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * @return NAME.cdi of 'folder', else NAME.cdi.gz, or null when neither
+	 *		is a file.
+	 */
+	private static File compiledFile(File folder, String name) {
+		File file = new File(folder, name + ".cdi");
+		if (file.isFile()) {
+			return file;
+		}
+		file = new File(folder, name + ".cdi" + GZIP_SUFFIX);
+		return file.isFile() ? file : null;
 	}
 
 	private static Properties properties(File folder, String name) throws IOException {
@@ -223,4 +278,6 @@
 	private Vector folders_ = new Vector();
 	private HashMap compiled_ = new HashMap();
 	private Logger logger_;
+
+	private static final String GZIP_SUFFIX = ".gz";
 }
